An ad entry with exactly one image only shows it when the feed supplies a usable size. If the size entry is missing, the image is silently hidden. If the entry cannot be read as "width-height", binding the row throws, and a zero size leaves a picture with no area.

Advertisers should not lose their picture, nor readers the feed, over bad size data. A lone image with a missing or unusable size should appear as a square across the available width. Readable sizes must lay out as now, and an entry with neither an address nor a usable size still shows no picture.

The trouble sits where bindContent decides between the single view and the grid. The condition asks for one item and also for a non-empty size list, so the presence of a picture is tied to the presence of its measurements. An entry with one good image address and no sizes fails that condition, is not a candidate for the grid because it has only one item, and ends in the last branch, which hides both nivImages and singleImageView. The comment there even says so. The reader sees an ad with text and no picture, and nothing signals that something was dropped.

The second half of the problem is what happens once a size entry exists. The code takes the first entry, splits it on the hyphen and passes the first two parts straight to Integer.parseInt. That is fine for "800-600", which gives 800 and 600. For "800x600" the split yields one part, the whole text, so parsing pics[0] throws NumberFormatException. For "800-auto" the second parse throws NumberFormatException. A null entry fails at the split itself. Nothing around those lines catches any of this, so the exception leaves the bind, and in a list that probably means the whole screen goes down because of one ad.

A third case is quieter. "0-0" parses without complaint, and since 0 is smaller than the available width the layout params receive a width of 0. The single view is marked visible but has no area, so the picture is lost again. I treat a zero edge as no size at all, because no sensible layout can be derived from it.

The size is only a layout hint, while the address is what makes the picture possible. So I want the decision to show a lone image to rest mainly on the address, and the size to influence only its proportions. That means reading the size before the branch is chosen, in a form that can say "unknown" without throwing, and letting the single-image path cope with unknown.

For reading, I put the parsing in a small private method that returns a width and height pair, or null when there is no list, no first entry, fewer than two parts, or an edge that is not a number above zero. A second tiny method turns one part into a number and answers 0 for text that is not one, so the zero check covers both the literal zero and the unreadable part. Catching NumberFormatException there keeps the try block around exactly the call that can raise it. Wrapping the whole sizing block in a catch would be shorter, but it would also swallow unrelated failures and leave the row half bound.

I keep the tolerance the present split already has: anything after the second part is ignored, so "800-600-2" still reads as 800 by 600. Being stricter would turn sizes that work today into unknown ones, which is not what is wanted. I also do not try to be cleverer about other separators; "800x600" becomes unknown and gets the fallback shape instead of a guess at what the sender meant.

For the fallback shape I choose a square across the available width. The row already computes that width as the screen width minus 26dp, and the fitting step caps height at 1.5 times the width, so a square always lies under the cap. Wrapping the content height would follow the true proportions, but the row would probably change height after the image loads, which makes a scrolling list jump. It would also leave me without a height for the resized address, which is built from a width and a height.

Handing a lone unsized image to the grid is the other route the code suggests, since nivImages takes a plain list. I decide against it because the present branch reserves the grid for more than one item, and how it lays out a single one would still have to be checked. The single view keeps one look for one picture, with the same loading and tap handling whether or not the size is known.

Take an available width of 1002 pixels as an example. With one item and no sizes, the present condition is false and both views are hidden. Under the new lines the size is null, the address is not empty, so the single view is used with width and height both starting at 1002. That is not smaller than the available width, so the picture is fitted to it, and the cap of 1503 does not bite: the box is 1002 by 1002. The entry "800x600" goes from an exception to that same square.

Now take "800-600" with the same available width. Today width is 800 and height 600, and 800 is below 1002, so the params take the width of 800. Under the new lines the pair is read as 800 and 600, replaces the square defaults before the same comparison, and follows the same path. The fitting arithmetic is untouched, so readable sizes give the result they give now.

There is one trap in loosening the condition. An entry with a single null or empty address and no size is hidden today, and simply dropping the size check would send that address on to the URL resizing and the image loader. So a lone image qualifies when its size is readable or its address is non-empty. With a readable size it qualifies exactly as before, even if the address is blank; with neither it stays hidden. The comment on the hiding branch has to say this, as its present wording about a single item without a size entry becomes false.

Parsing now happens for every entry that has images, including those bound for the grid. That costs one split of a short string, and because the method cannot throw on bad text it cannot break a multi-image ad whose sizes are odd. The grid branch itself keeps its condition, so entries with several images are chosen for it as they are now.

Nothing changes for callers. The community adapter creates the holder with the no-argument constructor, and that stays available; bindContent keeps its signature, and the new methods are private. The descriptions at the top of the class do need a mention of the square fallback, since "one sized image" no longer tells the whole story.

A test should bind entries with one address and these sizes: no list, an empty list, a null entry, "800x600", "800-auto" and "0-0". Each should leave the single view visible with equal width and height and the grid hidden. Next to those, "800-600" should pin the sized layout, a blank address without a size should pin the hidden case, and two addresses with a broken size should still choose the grid. Because TextUtils and the views are Android classes, this probably wants an instrumented or Robolectric test. The scale type of the single view in the row layout is also worth checking, as it decides how a non-square picture sits in the square.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad entry of the community feed to its row: avatar, nick, time, text prefixed by the
- * first topic as a #tag#, and either one sized image or a grid of images. getViewRes names the row
+ * first topic as a #tag#, and either one image or a grid of images. One image is laid out from its
+ * size entry, or as a square when that entry is missing or unusable. getViewRes names the row
  * layout. onFindView binds the fields, and onBindData casts the data to FeedInfo and passes it to
  * bindContent. bindContent stores the FeedInfo, and for the expand control also the position, as
  * view tags. onClick reads those tags back to send avatar, name, row and expand clicks to the
@@ -47,6 +48,9 @@
 /**
  * Holder for an ad entry in the feed. Clicks are routed to the presenter only when it is a
  * FeedPresent or an TopicPresent. Other presenter types get no action.
+ * <p>
+ * The size entry of a single image is only a layout hint. One that cannot be used costs the picture
+ * its proportions, but neither hides it nor breaks the binding of the row.
  */
 public class ItemAds extends BaseItemHolder implements View.OnClickListener {
 
@@ -171,24 +175,27 @@
             if (images != null) {
 
                 final List<String> items = images.getItems();
-                // Exactly one image with a size entry uses the single view with its own sizing.
-                // More than one uses the grid. Otherwise both are hidden.
-                if (items != null && items.size() == 1 && images.getSizes() != null && images.getSizes().size() > 0) {
+                // Null when the feed gives no usable size for the first image.
+                final int[] size = parseImageSize(images.getSizes());
+                // Exactly one image uses the single view with its own sizing, even when its size is
+                // unknown. More than one uses the grid. Otherwise both are hidden.
+                if (hasSingleImage(items, size)) {
                     nivImages.setVisibility(View.GONE);
                     singleImageView.setVisibility(View.VISIBLE);
-                    List<String> sizeItems = images.getSizes();
                     final String imageUrl = items.get(0);
-                    String wh=sizeItems.get(0);
-                    // The size entry is read as "width-height". For example, "800-600" gives width
-                    // 800 and height 600; a string with no '-' or with non-numeric parts throws.
-                    String pics[] = wh.split("-");
-                    int width = Integer.parseInt(pics[0]);
-                    int height = Integer.parseInt(pics[1]);
                     // The available width is the screen width minus 26dp.
                     int imageSize = DensityUtils3.screenWidth - DensityUtils3.dip2px(26.0F);
                     final ArrayList<String> thumbs = new ArrayList<>();
                     String url;
                     ViewGroup.LayoutParams params = singleImageView.getLayoutParams();
+                    // Without a usable size the image is laid out as a square across the available
+                    // width, which always stays below the height cap.
+                    int width = imageSize;
+                    int height = imageSize;
+                    if(size != null){
+                        width = size[0];
+                        height = size[1];
+                    }
                     // Fit the image into the available width, capping its height at 1.5 times the width
                     if(width < imageSize){
                         int maxh = (int)(width * 1.5);
@@ -246,7 +253,7 @@
                     nivImages.setImagesData(items);
                 }else{
                     // This branch is reached for a null or empty item list, and also for a single
-                    // item that has no size entry.
+                    // item that has neither an address nor a usable size.
                     nivImages.setVisibility(View.GONE);
                     singleImageView.setVisibility(View.GONE);
                 }
@@ -276,6 +283,54 @@
         rllAdsExpand.setTag(item);
         rllAdsExpand.setTag(rllAdsExpand.getId(), position);
         rllAdsExpand.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the entry is shown in the single image view. A lone item qualifies when its
+     * size is known or its address is not empty, so a missing size alone never hides it.
+     *
+     * @param size the result of parseImageSize, null when the size is unknown
+     */
+    private boolean hasSingleImage(List<String> items, int[] size) {
+        if (items == null || items.size() != 1) {
+            return false;
+        }
+        return size != null || !TextUtils.isEmpty(items.get(0));
+    }
+
+    /**
+     * Reads the first size entry as "width-height". For example, "800-600" gives width 800 and
+     * height 600, while "800x600", "800-auto" and "0-0" give null.
+     *
+     * @return width and height, both above zero, or null when there is no usable entry
+     */
+    private int[] parseImageSize(List<String> sizes) {
+        if (sizes == null || sizes.isEmpty() || TextUtils.isEmpty(sizes.get(0))) {
+            return null;
+        }
+        // Anything after the second part is ignored.
+        String[] parts = sizes.get(0).split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        int width = parseEdge(parts[0]);
+        int height = parseEdge(parts[1]);
+        // A zero edge would leave the view without any area, so it counts as unknown too.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns one edge of a size entry as a number, or 0 when the text is not a number.
+     */
+    private int parseEdge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String buildImageUrl(String item, int imageSize, int newHeight) {
